In the style with a selection mark, the mark never moves. Choosing an item only shows that row's image and never hides the one shown before. So after a pre-selected row, a click on another row shows two marks while its listener runs. Calling setCurrentSelectedItem again after show adds a second mark, and setCurrentSelectedItem(-1) does not clear anything. At most one mark should be visible, and it should always match the current selection. Separately, the multi-select style skips resetting item 3's check image when it starts, so that row can keep a stale image.

The single-mark behaviour lives in setItemImageSelected. It stores the item number in mCurrentSelectedItem. Then, if mIv_1 is non-null and the item lies in 1..mItemTotal, a switch makes the matching image view VISIBLE. Nothing in it ever hides an image. The layout therefore keeps every mark it has been told to show.

Two paths reach it while the dialog is up. The first is onClick in styles 1 and 2, which calls setItemImageSelected for the clicked row, runs that row's listener and then dismisses. The second is the public setCurrentSelectedItem, which callers may use before or after show. initImageDrawable also calls it for style 2, passing the stored value, once onCreate has found the views.

Take a style 2 dialog with three rows where the caller sets setCurrentSelectedItem(1) before show. After onCreate, mIv_1 is visible. When the user taps row 2, onClick calls setItemImageSelected(2), which makes mIv_2 visible as well. The row 2 listener then runs with both marks on screen.

A second example: with the dialog showing and row 2 marked, the caller switches to setCurrentSelectedItem(3). Rows 2 and 3 both end up marked. A call with -1, which the field's comment calls "nothing is chosen", records -1 but leaves mIv_2 visible. The stored state and the drawn state disagree in every one of these cases.

The fix is to make setItemImageSelected rebuild the mark from scratch: hide all eight image views first, then show only the one for the chosen item when it lies in 1..mItemTotal. With that, the first example leaves only mIv_2 visible during the listener. In the second, only mIv_3 is visible after the switch, and -1 leaves every mark hidden. Out-of-range numbers such as 5 with three rows are still recorded as today. They now also clear an earlier mark instead of silently leaving it, which matches "nothing drawn for this item".

The drawing must be limited to style 2. The same image views exist in style 3, where they hold the check images set up by initImageDrawable and updateItemImageStatus_multi. If setCurrentSelectedItem were called on a style 3 dialog after show, hiding all eight views would wipe the check boxes. Today such a call only sets VISIBLE on a view that initImageDrawable already made visible, so it changes nothing on screen. Returning early unless mItemType is BOTTOM_DOUBLE_ITEM_STYLE keeps exactly that.

In style 1, mIv_1 is never looked up and stays null. The existing mIv_1 null check already keeps that style out, and before onCreate it keeps every style out, so setters called before show still only store. I keep that check next to the style check.

To hide all eight views without a third copy of the eight-way switch, I add a small private accessor that maps an item number 1..8 to its image view and returns null otherwise. setItemImageSelected then loops over 1..8 to hide, and calls it once for the chosen item. The range check runs before the show call, so the null case is never dereferenced there.

For hiding I use INVISIBLE rather than GONE. The marks are toggled inside RelativeLayout rows, where a GONE sibling can change how relative alignments resolve. INVISIBLE keeps the row's geometry fixed whichever row is marked. It probably matches how the style 2 body hides its marks initially, but the body layout still has to be checked. If it declares the images as gone, the first hide makes them invisible, which keeps their space, so the text position may shift slightly once.

The multi-select reset in initImageDrawable has a copy-paste slip. It sets multi_unselected on mIv_1 twice and never on mIv_3. Most of the time this is masked. The call to setCurrentSelectedItem_multi right after it redraws every entry of the stored array for items up to mItemTotal, and the default array has eight entries. It shows when the stored array has fewer than three entries because the caller passed a short one, and the dialog has three or more rows. Then row 3 is never redrawn and keeps whatever background the layout gave it, not the unchecked box. It belongs to the same goal of keeping the selection images true to the state.

Since the accessor exists anyway, I rewrite that reset as a loop over 1..8 that sets multi_unselected and VISIBLE on each view. That removes the slip and the repetition that caused it. The order now alternates background and visibility per view instead of doing all backgrounds first. Both happen before setCurrentSelectedItem_multi runs and before anything is drawn, so the result is the same.

Other things I leave alone. onClick still records the row, runs the listener while the dialog shows, then dismisses. The style 3 click and button paths do not touch setItemImageSelected. setCurrentSelectedItem still assigns mCurrentSelectedItem itself before delegating. The short-array handling in setCurrentSelectedItem_multi is its own question. Callers can observe its by-reference semantics through getCurrentSelectedItem_multi, so I keep it out of this work.

Several comments describe the old accumulate-only drawing and need to change with it. These are the class header's summary of onClick, the doc on mCurrentSelectedItem, the doc on setItemImageSelected, the onClick doc, the style 2 comment in initImageDrawable and the inline note in setCurrentSelectedItem. The style 3 comment in initImageDrawable already claims every image is reset, which becomes true, and I reword it slightly.

A test for style 2 with three rows should do this: set item 1, show, then call setCurrentSelectedItem(2), and check that iv_1 is not visible and iv_2 is. setCurrentSelectedItem(-1) should then leave all marks non-visible. setCurrentSelectedItem(5) should record 5 and show nothing. Performing a click on row 3 from inside a row-3 listener check should see only iv_3 visible. For style 3, a test should check that setCurrentSelectedItem after show leaves all check images visible. Passing a two-entry array before show should still leave iv_3 with the unselected background. The existing test that builds a dialog with type 4 and total 9 falls back to style 1 with one row and is unaffected.

@@ -4,8 +4,8 @@
  * cancel and confirm buttons. Each setter stores its value in a field and, if the view already
  * exists, applies it at once. onCreate inflates the layout, looks up the views and reapplies every
  * stored value, so setters work before or after show. A click reaches onClick: in styles 1 and 2
- * it marks the row, runs that row's listener and dismisses, while in style 3 it only toggles the
- * row's flag until cancel or confirm is pressed.
+ * it records the row (style 2 moves its single mark there), runs that row's listener and
+ * dismisses, while in style 3 it only toggles the row's flag until cancel or confirm is pressed.
  */
 package com.mitaren.prialert;
 
@@ -105,8 +105,8 @@
 	 */
 	private TextPaint mTpCancelBold, mTpConfirmBold;
 	/**
-	 * -1 means nothing is chosen; setItemImageSelected draws only for 1..mItemTotal, so -1 shows
-	 * no mark.
+	 * -1 means nothing is chosen; setItemImageSelected hides every mark and draws one only for
+	 * 1..mItemTotal, so -1 shows no mark and clears a mark drawn earlier.
 	 */
 	private int mCurrentSelectedItem = -1;// style为2的情况下，当前选中的项
 	/**
@@ -383,29 +383,18 @@
 
 	private void initImageDrawable(int itemType) {
 		if (BOTTOM_DOUBLE_ITEM_STYLE == itemType) {
-			// With the default of -1 no mark is drawn; a value set earlier through
-			// setCurrentSelectedItem is drawn here.
+			// With the default of -1 every mark stays hidden; a value set earlier through
+			// setCurrentSelectedItem is drawn here as the only mark.
 			setCurrentSelectedItem(mCurrentSelectedItem);
 		} else if (BOTTOM_DOUBLE_ITEM_MULTI_SELECT_STYLE == itemType) {
-			// Sets the unselected image on the image views and makes them visible. The stored
-			// flags are then applied through setCurrentSelectedItem_multi, which redraws items
-			// 1..mItemTotal.
-			mIv_1.setBackgroundResource(R.drawable.multi_unselected);
-			mIv_2.setBackgroundResource(R.drawable.multi_unselected);
-			mIv_1.setBackgroundResource(R.drawable.multi_unselected);
-			mIv_4.setBackgroundResource(R.drawable.multi_unselected);
-			mIv_5.setBackgroundResource(R.drawable.multi_unselected);
-			mIv_6.setBackgroundResource(R.drawable.multi_unselected);
-			mIv_7.setBackgroundResource(R.drawable.multi_unselected);
-			mIv_8.setBackgroundResource(R.drawable.multi_unselected);
-			mIv_1.setVisibility(View.VISIBLE);
-			mIv_2.setVisibility(View.VISIBLE);
-			mIv_3.setVisibility(View.VISIBLE);
-			mIv_4.setVisibility(View.VISIBLE);
-			mIv_5.setVisibility(View.VISIBLE);
-			mIv_6.setVisibility(View.VISIBLE);
-			mIv_7.setVisibility(View.VISIBLE);
-			mIv_8.setVisibility(View.VISIBLE);
+			// Sets the unselected image on all eight image views and makes them visible, so no row
+			// keeps an image it was not given. The stored flags are then applied through
+			// setCurrentSelectedItem_multi, which redraws items 1..mItemTotal.
+			for (int i = 1; i <= 8; i++) {
+				ImageView iv = getItemImageView(i);
+				iv.setBackgroundResource(R.drawable.multi_unselected);
+				iv.setVisibility(View.VISIBLE);
+			}
 			setCurrentSelectedItem_multi(mCurrentSelectedItem_multi);
 		}
 	}
@@ -417,8 +406,9 @@
 
 	/**
 	 * Each row branch depends on the style. In style 3 it only toggles the flag and leaves the
-	 * dialog open. Otherwise it records the selection and runs the row's listener while the dialog
-	 * is still showing, then dismisses. The cancel and confirm branches always dismiss after their
+	 * dialog open. Otherwise it records the selection, which in style 2 also moves the single mark
+	 * to that row, and runs the row's listener while the dialog is still showing, then dismisses.
+	 * The cancel and confirm branches always dismiss after their
 	 * listener, so a confirm handler can read getCurrentSelectedItem_multi first.
 	 */
 	@Override
@@ -517,39 +507,49 @@
 	}
 
 	/**
-	 * The item number is stored even when out of range. The mark image is shown only when image
-	 * views exist and 1 <= item <= mItemTotal; for example, with mItemTotal 3, item 5 is recorded
-	 * but draws nothing. This only makes the chosen row's image visible.
+	 * The item number is stored even when out of range. Drawing happens only in style 2 once the
+	 * image views exist: every mark is hidden first, then the chosen row's mark is shown if
+	 * 1 <= item <= mItemTotal, so at most one mark is visible. For example, with mItemTotal 3,
+	 * item 5 is recorded and leaves all marks hidden. Style 1 has no image views and style 3
+	 * draws its own check images, so both only record the number.
 	 */
 	private void setItemImageSelected(int item) {
 		mCurrentSelectedItem = item;
-		if (mIv_1 != null && item > 0 && item <= mItemTotal) {
-			switch (item) {
-			case 1:
-				mIv_1.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				mIv_2.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				mIv_3.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				mIv_4.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				mIv_5.setVisibility(View.VISIBLE);
-				break;
-			case 6:
-				mIv_6.setVisibility(View.VISIBLE);
-				break;
-			case 7:
-				mIv_7.setVisibility(View.VISIBLE);
-				break;
-			case 8:
-				mIv_8.setVisibility(View.VISIBLE);
-				break;
-			}
+		if (BOTTOM_DOUBLE_ITEM_STYLE != mItemType || mIv_1 == null) {
+			return;
+		}
+		for (int i = 1; i <= 8; i++) {
+			getItemImageView(i).setVisibility(View.INVISIBLE);
+		}
+		if (item > 0 && item <= mItemTotal) {
+			getItemImageView(item).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the image view of item 1..8, or null for any other number. The views exist only
+	 * after the style body of style 2 or 3 has been inflated.
+	 */
+	private ImageView getItemImageView(int item) {
+		switch (item) {
+		case 1:
+			return mIv_1;
+		case 2:
+			return mIv_2;
+		case 3:
+			return mIv_3;
+		case 4:
+			return mIv_4;
+		case 5:
+			return mIv_5;
+		case 6:
+			return mIv_6;
+		case 7:
+			return mIv_7;
+		case 8:
+			return mIv_8;
+		default:
+			return null;
 		}
 	}
 
@@ -742,7 +742,8 @@
 	// 设置选中的ITEM
 	public PrizeBottomAlertDialog setCurrentSelectedItem(int item) {
 		// Before onCreate the image views are null, so the item is only stored. In style 2
-		// initImageDrawable draws it later; style 3 does not use this value.
+		// initImageDrawable draws it later, and after show the mark moves from any earlier row to
+		// this one; style 3 does not use this value.
 		mCurrentSelectedItem = item;
 		setItemImageSelected(item);
 		return this;
